The hotel promo can disturb the rest of the payment success screen. If the destination city cannot be looked up, the screen gets no state at all, although the payment went through. The hotel loading indicator also disappears when the login state changes mid-request, can linger after the screen is left and reopened, and does not stop repeated taps from starting parallel searches. A failed lookup should only cost the promo its city, or keep the last known one. Loading should show exactly while a search runs, and further taps meanwhile should do nothing.

The payment success screen has one essential job, which is to confirm the purchase, and one optional extra, which is the hotel promo. In the present code the extra can spoil the essential part in two ways: through the city lookup that feeds the promo, and through the loading flag that belongs to the hotel search. I treat both as one problem, because in both cases the promo's state is tied too tightly to the state of the whole screen.

The lookup comes first. `latestSegmentHotelPromoState` reads the first search segment inside `Single.defer`, and the comment above it says that an empty segments list makes `first()` throw, which becomes an error of the stream. That stream is one of the two sources of `Observable.combineLatest`, which emits only after both sources have produced a value. An error in either source ends the combination, so a failed lookup on the first attach means that no view state is built during that attach. Unless the final subscriber handles the error, it also becomes an unhandled one.

The loading flag is the second part. The promo handler writes it into `stateRelay` by copying the current value with `isLoading = true`, and clears it in `doOnEvent`. The relay has another writer, though: the combined stream, whose comment states that every new combination resets `isLoading` to false. Two writers share one field, and neither knows about the other.

A concrete case shows the effect. Suppose the relay holds a state for the city "Rome" with `NotAuthorized` and `isLoading = false`, and the user taps the promo. The relay now holds `isLoading = true`. If the authorization source then emits `Authorized` while the request is still running, the combination builds a fresh state with `isLoading = false`, and the indicator disappears although the search continues.

Leaving the screen causes the opposite error. The request is added to `disposables`, and `detachView` clears that container. A disposed request delivers neither success nor error, so `doOnEvent` does not run and the relay keeps `isLoading = true`. The next view is bound to that stale value at once, and it is corrected only when a new combination arrives or another search finishes. If the lookup fails on that attach, no new combination arrives.

There is also no guard against a second tap. Each `HotelPromoClicked` starts its own request, so two quick taps run two searches side by side. The first one to finish clears the flag for both, and each success calls `sendEvent` on `openHotelSearchEventRepository`, provided the screen has not been detached by then. A view that disables the promo while loading may hide this, but the presenter should not depend on that.

I want the flag to have a single owner, so I keep it in its own relay, `hotelSearchLoadingRelay`, which starts at false. `stateRelay` then carries only content, and its `isLoading` is a fixed false. The view is bound to a combination of the two relays that copies the current flag onto the current content. In the "Rome" case, the content changes to `Authorized` with `isLoading = false`, the loading relay still holds true, and the view receives `Authorized` with `isLoading = true`.

A smaller repair would be to let the content stream read the old flag from `stateRelay.value` instead of writing false. I decide against it, because that is a read followed by a write between two independent writers, and it would carry a stale true across a detach. With separate relays neither writer can overwrite the other, and no null check is needed for a tap that comes before the first content: the flag is recorded and applies as soon as content exists.

For the end of a request I use `doFinally` instead of `doOnEvent`. It covers success and error, and it also runs when the request is disposed, which is precisely the detach case. One ordering detail changes: on success the flag is now cleared after the event has been sent and `finish()` has been called, not before. Both steps run in the same success callback on the main thread, so I see no harm in that, and it keeps the guard closed until the result has been handled.

The guard itself is a check at the top of `openHotelSearch`: if the loading relay holds true, the tap is ignored. `doOnSubscribe` sets the flag during the subscription, so a second tap handled after the first already sees it. I prefer ignoring the tap to restarting the request, because the parameters come from the same use case and a restart would only delay the result. After an error the flag is false again, so the user can retry.

For the lookup I handle the failure with `onErrorReturn` on the promo source, because that is the narrowest place that covers both a missing segment and a repository error. The error is logged as a warning, just as a failed hotel search already is. If content from an earlier attach exists, its `hotelPromoState` is reused, so a failed refresh does not wipe out a city that was found before. Otherwise the promo gets `LatLng(0.0, 0.0)` and an empty `cityName`. The mapping already yields that position for a city without coordinates and an empty string for a missing name, so the view should already cope with both.

With an empty segments list on the first attach, the present lines end the combination with a `NoSuchElementException` and nothing is rendered. Under the new lines the promo source yields that empty promo, the combination proceeds as soon as the authorization source has a value, and the email and login block are shown. I do not emit the empty promo while a lookup is still pending, since the map would probably show position zero first and then jump to the city. A slow lookup therefore still delays the first content, as it does today.

The request chain moves out of the `when` branch into `openHotelSearch`, since the guard and the new flag handling would make an already deep nesting harder to read. The schedulers, the parameters taken from `getHotelCitySearchParameters()`, and the success and error handling stay the same. The constructor does not need to change, which matters because `SearchDashboard_Factory` builds the presenter directly. The comments that describe the shared flag and the failing stream have to be rewritten, because they would otherwise be false.

Tests should pin down each of these cases with a controllable request. With a pending search, a new authorization status must leave the bound state loading. Two taps must lead to one call of `requestHotelSearchParams`, while a tap after a failure must lead to another. Detaching during a search and attaching again must never bind `isLoading = true`. For the lookup, an empty segments list must still produce a state with the right email and an empty city name, and a failure on a second attach must keep the city from the first.

@@ -2,9 +2,10 @@
  * Drives the payment-success screen and records an opened event once, when the presenter is built.
  * On each attach it derives a hotel promo state from the first search segment's destination city
  * and an authorization block state from login status and a feature flag, then merges them into one
- * view state. That state goes into a relay, and the view renders every value the relay emits. View
- * actions close the activity, open authentication, or fetch hotel search parameters while toggling
- * the loading flag. Subscriptions are started in attachView and cleared in detachView.
+ * view state. That state goes into a relay, and the view renders it together with the hotel search
+ * loading flag, which is kept apart from it. A failed city lookup affects only the hotel promo, not
+ * the rest of the screen. View actions close the activity, open authentication, or fetch hotel
+ * search parameters. Subscriptions are started in attachView and cleared in detachView.
  */
 package cyvatix.flights.booking.paymentsuccess.impl.presentation
 
@@ -58,11 +59,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Keeps the latest view state, so a reattached view is bound to it at once. The hotel promo
-     * handler reads its value, and before the first state arrives that value is null and loading
-     * toggles are skipped.
+     * Keeps the latest content of the screen, so a reattached view is bound to it at once. Its
+     * isLoading is always false; the actual value comes from [hotelSearchLoadingRelay].
      */
     private val stateRelay = BehaviorRelay.create<PaymentSuccessViewState>()
+    /**
+     * Holds true exactly while a hotel search request is in flight. It is separate from the
+     * content, so a new authorization or hotel promo state cannot reset it.
+     */
+    private val hotelSearchLoadingRelay = BehaviorRelay.createDefault(false)
 
     init {
         // The string keys become custom statistics params; the email entry is true only when the
@@ -76,8 +81,14 @@
     }
 
     override fun attachView(view: PaymentSuccessView) {
-        // The view is bound on the main thread for every state the relay emits.
-        disposables += stateRelay
+        // The loading flag is laid over the latest content only here. The view is bound on the main
+        // thread whenever either of the two changes.
+        disposables += Observable.combineLatest(
+            stateRelay,
+            hotelSearchLoadingRelay,
+            BiFunction<PaymentSuccessViewState, Boolean, PaymentSuccessViewState> { state, isLoading ->
+                state.copy(isLoading = isLoading)
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = view::bind
@@ -88,38 +99,12 @@
                 when (it) {
                     is ViewAction.CloseButtonClicked -> router.appRouter.activity?.finish()
                     is ViewAction.LogInClicked -> router.authRouter.openAuthScreen("payment success")
-                    is ViewAction.HotelPromoClicked -> {
-                        // The returned parameters act as the receiver of run, which supplies iata,
-                        // checkIn, checkOut and passengers.
-                        getHotelCitySearchParameters()
-                            .run {
-                                hotelsSearchInteractor.requestHotelSearchParams(iata, checkIn, checkOut, passengers)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe {
-                                        // Marks loading on subscription; doOnEvent clears it on
-                                        // success and on error alike, so the flag is not left set
-                                        // after a failure.
-                                        stateRelay.value?.let { stateRelay.accept(it.copy(isLoading = true)) }
-                                    }
-                                    .doOnEvent { _, _ ->
-                                        stateRelay.value?.let { stateRelay.accept(it.copy(isLoading = false)) }
-                                    }
-                            }
-                            .subscribeBy(
-                                onSuccess = {
-                                    openHotelSearchEventRepository.sendEvent(it)
-                                    router.appRouter.activity?.finish()
-                                },
-                                onError = Timber::w,
-                            )
-                            .addTo(disposables)
-                    }
+                    is ViewAction.HotelPromoClicked -> openHotelSearch()
                 }
             }
 
         // Deferring makes the search params read happen at subscription time; an empty segments
-        // list makes first() throw, which surfaces as an error of this stream.
+        // list makes first() throw, which is handled below in the same way as a failed city lookup.
         val latestSegmentHotelPromoState: Observable<HotelPromoViewState> = Single
             .defer {
                 val iata = searchParamsRepository.get().segments.first().destination
@@ -136,7 +121,17 @@
                     },
                     cityName = cityAutocompleteItem.name.orEmpty()
                 )
-            }.toObservable()
+            }
+            .onErrorReturn { error ->
+                Timber.w(error)
+                // The confirmation must be shown even without a city. A promo found on an earlier
+                // attach is kept; otherwise the promo has no city name and the default position.
+                stateRelay.value?.hotelPromoState ?: HotelPromoViewState(
+                    cityPosition = LatLng(0.0, 0.0),
+                    cityName = ""
+                )
+            }
+            .toObservable()
 
         // The login check and the flag are read once per attach; a user already logged in at that
         // moment gets a single NotVisible value.
@@ -161,8 +156,8 @@
             Observable.just(AuthorizationBlockState.NotVisible)
         }
 
-        // Emits only after both sources have produced a value. Every new combination resets
-        // isLoading to false.
+        // Emits only after both sources have produced a value. It builds the content alone, so
+        // isLoading is a fixed false that the view binding above replaces with the current flag.
         disposables += Observable.combineLatest(
             latestSegmentHotelPromoState,
             authorizationBlockState,
@@ -183,4 +178,33 @@
         // still holds the last state for that view.
         disposables.clear()
     }
+
+    /**
+     * Requests the hotel search parameters, passes them on and closes the screen. Taps that come
+     * while a request is in flight are ignored, so searches never run in parallel.
+     */
+    private fun openHotelSearch() {
+        if (hotelSearchLoadingRelay.value == true) return
+
+        // The returned parameters act as the receiver of run, which supplies iata, checkIn,
+        // checkOut and passengers.
+        getHotelCitySearchParameters()
+            .run {
+                hotelsSearchInteractor.requestHotelSearchParams(iata, checkIn, checkOut, passengers)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { hotelSearchLoadingRelay.accept(true) }
+            // Runs on success, on error and when detachView disposes the request, so the flag is
+            // never left set for the next view.
+            .doFinally { hotelSearchLoadingRelay.accept(false) }
+            .subscribeBy(
+                onSuccess = {
+                    openHotelSearchEventRepository.sendEvent(it)
+                    router.appRouter.activity?.finish()
+                },
+                onError = Timber::w,
+            )
+            .addTo(disposables)
+    }
 }
